The screen tests pick drawer rows by bare numbers such as 0, 2 and 6. The reader has to count through the drawer's title list to know which screen each test opens. A mistyped position would still compile and would quietly test the wrong screen.

The two-step lookup of a screen's list and the long preference-seeding call are also copied between tests. I want each test to say which screen it opens and which preference it seeds. The behaviour checked and every assertion should stay exactly as they are.

Every test in this class drives the app through `pick(main, pos)`, which clicks row `pos` of the left drawer and returns the fragment in the content frame. The positions are written as literals everywhere: `1` for routes, `2` for alerts, `3` for schedule, `4` for BusBuzz, `0` for the map, `5` for settings and `6` for exit. The only key to these numbers is the title list asserted in the first test, together with its comment that a row's position is the position `pick()` takes. A reader of `pick(main, 6)` in the exit test has to go back to that list and count to seven.

The numbers also carry meaning inside `pick` itself. The helper checks `pos == 0` to decide whether to wait for the map's service to start. That is a second, silent dependency on the map being row zero.

Two more pieces of text repeat across tests. First, opening a screen and taking its list is written out three times in the shape `(ListView) pick(main, N).getView().findViewById(R.id.x)`: once for the route list and twice for the alert list. Second, seeding a preference before the app starts is spelled out in full twice, as `app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString(k, v).apply()`. One copy seeds `readNews` and the other seeds `filterRoutes`. These lines are long and identical except for their arguments, and the file name and mode are the kind of detail that should live in one place.

My plan is to give the drawer positions names as private static constants: `MAP`, `ROUTES`, `ALERTS`, `SCHEDULE`, `BUSBUZZ`, `SETTINGS` and `EXIT`. Their values are 0 to 6 in the same order as the title list. The comment above them says they are the positions `pick()` takes. Every call site then reads as what it does, for example `pick(main, EXIT)` or `pick(main, MAP)`. The wait inside `pick` becomes `pos == MAP`, so the link between the map row and the service wait is written once, in words.

The first test builds its `screens` array in drawer order and indexes it with `pos`. That still holds, because the constants have exactly the values the literals had. The loop becomes `{ROUTES, ALERTS, SCHEDULE, BUSBUZZ, MAP}`. Its comment, that every screen is visited and the map comes last, stays true. The settings click becomes `pick(main, SETTINGS)`.

I considered an enum for the rows. However, `pick` takes an `int` and the `screens` array is indexed by position, so an enum would force `ordinal()` calls or a rewrite of the loop for no gain. I also considered turning the title list into a shared constant and looking positions up by title. That would make the first test partly check itself, because the expected list would feed its own lookup. I rejected it. Plain int constants keep the title assertion as the independent check it is now.

For the list lookup I add a static helper `screenList(main, pos, listId)`. It calls `pick` and returns the view with that id as a `ListView`. It throws `InterruptedException` like `pick`, and every caller already declares `throws Exception`. The route test then becomes `screenList(main, ROUTES, R.id.routeList)`. Both alert tests become `screenList(main, ALERTS, R.id.alertList)`.

The schedule test and the BusBuzz test take a `TextView` and a `WebView`, not lists. I leave their shape alone and only swap the literal positions for `SCHEDULE` and `BUSBUZZ`. A generic view helper would hide the casts those tests need to read clearly.

For preferences I add an instance helper `putPref(key, value)` that performs the same `getSharedPreferences(...).edit().putString(...).apply()` chain. I make it an instance method rather than static because `app()` comes from `AppTest`, and I don't want to assume it is static. The tests that call it are instance methods anyway. The name pairs naturally with the existing `pref(key)` reader the tests already use, which probably lives in `AppTest`. The `Context` import is still needed by the helper. The comment in the alerts test about the other system's entry surviving stays where it is, directly above the seeding call, because it explains the seeded value.

Take the exit test as a worked example. Under the present lines, `pick(main, 6)` clicks the seventh drawer row, "Exit". The test then checks that the client row for `GlobalVariables.registrationID` is gone, that `system` and `filterRoutes` read as empty strings, and that `Transit_Selection` was started. Under the new lines, `pick(main, EXIT)` passes the same value 6, so the same row is clicked and every assertion sees the same state.

A second example is the routes test's return to the map. Today `pick(main, 0)` clicks "Map", and `pos == 0` makes `pick` wait until `peekNextStartedService()` is non-null. After the change, `pick(main, MAP)` passes 0 and `pos == MAP` is true, so the wait happens exactly as before. `runStartedService(main)` then finds the service, and the polyline colours are still Blue then `#00A000`.

Edge cases are few because this is a pure rename and extraction. `AppTest` might already have a field named like one of the constants. A static field in this subclass would simply hide it, which is harmless here. A method named `map()` lives in a separate namespace from a field `MAP`. No check is loosened or removed: every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The title list in the first test remains the independent record that ties the constants to the visible rows. Anyone reordering the drawer would see that assertion fail and know to update the constants beside it.

@@ -29,6 +29,15 @@
 
 public class ScreensTest extends AppTest {
 
+    // Positions of the drawer rows, as pick() takes them; they follow the titles the drawer lists.
+    private static final int MAP = 0;
+    private static final int ROUTES = 1;
+    private static final int ALERTS = 2;
+    private static final int SCHEDULE = 3;
+    private static final int BUSBUZZ = 4;
+    private static final int SETTINGS = 5;
+    private static final int EXIT = 6;
+
     @Test
     public void drawerListsTheScreensAndPickingOneShowsIt() throws Exception {
         DoubleDrawerActivity main = openMap("Central University");
@@ -39,12 +48,12 @@
         Class<?>[] screens = {Map_Fragment.class, Route_Fragment.class, Alert_Fragment.class, Schedule_Fragment.class, BusBuzz_Fragment.class};
         // Every screen is visited and the map comes last, so it is shown again after being
         // replaced. Each screen has to be resumed, not only added.
-        for (int pos : new int[] {1, 2, 3, 4, 0}) {
+        for (int pos : new int[] {ROUTES, ALERTS, SCHEDULE, BUSBUZZ, MAP}) {
             Fragment shown = pick(main, pos);
             assertEquals(screens[pos], shown.getClass());
             assertTrue(shown.isResumed());
         }
-        pick(main, 5);
+        pick(main, SETTINGS);
         // Settings opens as its own activity rather than in the content frame.
         assertEquals(Settings_Slide.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -54,7 +63,7 @@
         DoubleDrawerActivity main = openMap("Central University");
         // An empty filter means no choice, and all routes are shown checked.
         GlobalVariables.filteredRoutes = ""; // no choice: all routes
-        ListView routes = (ListView) pick(main, 1).getView().findViewById(R.id.routeList);
+        ListView routes = screenList(main, ROUTES, R.id.routeList);
         assertEquals(List.of("Blue Line", "Red Line", "Green Loop"), texts(routes, android.R.id.text1));
         for (int i = 0; i < 3; i++)
             assertTrue(routes.isItemChecked(i));
@@ -66,7 +75,7 @@
         assertEquals("1,3", GlobalVariables.filteredRoutes);
         assertEquals("1,3", pref("filterRoutes"));
 
-        pick(main, 0);
+        pick(main, MAP);
         // The map is drawn again with the new filter once its service runs.
         runStartedService(main);
         List<Integer> colors = new ArrayList<>();
@@ -83,11 +92,11 @@
     @Test
     public void readingAnAnnouncementMarksItReadOnTheMapBadge() throws Exception {
         // The other system's entry has to survive when Central University's entry is added.
-        app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("readNews", "Lakeside Transit|1").apply();
+        putPref("readNews", "Lakeside Transit|1");
         DoubleDrawerActivity main = openMap("Central University");
         assertEquals("2", badge(main));
 
-        ListView alerts = (ListView) pick(main, 2).getView().findViewById(R.id.alertList);
+        ListView alerts = screenList(main, ALERTS, R.id.alertList);
         assertEquals(List.of("Welcome back!", "Stadium stop closed Saturday"), texts(alerts, android.R.id.text1));
         shadowOf(alerts).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,7 +107,7 @@
         assertEquals("Lakeside Transit|1±Central University|1", pref("readNews"));
 
         dialog.dismiss();
-        pick(main, 0);
+        pick(main, MAP);
         // The badge is counted again when the map is shown.
         assertEquals("1", badge(main));
     }
@@ -108,13 +117,13 @@
         DoubleDrawerActivity main = openMap("Lakeside Transit");
         // The badge is hidden when a system has no announcements.
         assertNull(badge(main));
-        ListView alerts = (ListView) pick(main, 2).getView().findViewById(R.id.alertList);
+        ListView alerts = screenList(main, ALERTS, R.id.alertList);
         assertEquals(List.of("No announcements available"), texts(alerts, android.R.id.text1));
     }
 
     @Test
     public void scheduleShowsTheSystemsSchedule() throws Exception {
-        View schedule = pick(openMap("Central University"), 3).getView();
+        View schedule = pick(openMap("Central University"), SCHEDULE).getView();
         assertEquals("Fall Shuttle Schedule", ((TextView) schedule.findViewById(R.id.scheduleTitle)).getText().toString());
         String text = ((TextView) schedule.findViewById(R.id.scheduleText)).getText().toString();
         assertTrue(text, text.startsWith("Fall Shuttle Schedule\nBlue Line: Mon-Fri 7:00 AM - 12:00 AM, every 10 min\n"));
@@ -123,7 +132,7 @@
 
     @Test
     public void busBuzzLoadsTheSystemsBusBuzzPage() throws Exception {
-        WebView web = (WebView) pick(openMap("Central University"), 4).getView().findViewById(R.id.busBuzzWeb);
+        WebView web = (WebView) pick(openMap("Central University"), BUSBUZZ).getView().findViewById(R.id.busBuzzWeb);
         assertEquals("https://busbuzz.example/centralu", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -132,7 +141,7 @@
         DoubleDrawerActivity main = openMap("Central University");
         assertEquals(Long.valueOf(101), server.clientRows().get(GlobalVariables.registrationID));
 
-        pick(main, 6);
+        pick(main, EXIT);
         // Exit unregisters the install and clears the system and the route filter in both the
         // preferences and the globals.
         assertFalse(server.clientRows().containsKey(GlobalVariables.registrationID));
@@ -148,7 +157,7 @@
     @Test
     public void onlyTheChosenRouteIsShown() throws Exception {
         // "121" has to match route 121 exactly; matching by substring would also take route 21.
-        app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("filterRoutes", "121").apply();
+        putPref("filterRoutes", "121");
         openMap("Lakeside Transit");
         assertEquals(1, map().getPolylines().size());
         assertNotNull(marker("Navy Pier"));
@@ -160,9 +169,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The map's first load ends by starting its service, so waiting for that means the map is
         // drawn.
-        if (pos == 0)
+        if (pos == MAP)
             idleUntil(() -> shadowOf(main).peekNextStartedService() != null); // the map's first load is done
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // The list on the screen picked at a drawer position
+    private static ListView screenList(DoubleDrawerActivity main, int pos, int listId) throws InterruptedException {
+        return (ListView) pick(main, pos).getView().findViewById(listId);
+    }
+
+    // Stores a user preference before the app reads it
+    private void putPref(String key, String value) {
+        app().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     // The text of each row of a list, as the list shows it
